The salary picker always opens on the first range, "10万以内", whatever the user chose before. When someone reopens it to check or adjust an earlier choice, the wheel does not show that choice. Pressing OK without scrolling silently replaces it with id "6". The scrolled-to position is also forgotten when the activity is recreated, for example after rotation.

The picker should open on the range the caller passes in, using the same "salaryId" or "salary" values it returns. It should keep the user's position across recreation. Callers that pass nothing should still get today's behaviour.

Today the activity builds a single wheel over six fixed ranges. `loadSalaryNames` fills `salaryList` in the same order as the wheel's labels, so a wheel position doubles as an index into that list. `selectedIndex` is declared as `int selectedIndex = 0`. It is read in `onClick` when OK is pressed, and the id and name at that index go back in a bundle under "salaryId" and "salary". Nothing in `onInitData` reads the starting intent and nothing moves the wheel, so every time the picker opens it shows the first range and `selectedIndex` is 0.

The cost of that is concrete. Say the user picked "50-80万" last time, which the arrays pair with id "3", and opens the picker again to look at it. The wheel sits on "10万以内". If they press OK without scrolling, `salaryList.get(0)` is used and the caller gets "6" and "10万以内" back, overwriting a choice the user never meant to change. This activity is started from its sibling activity, which already receives and probably keeps the returned values, so it is well placed to hand them back in.

I want the picker to accept the same two keys it already returns. The caller can then forward exactly what it got back last time without learning anything new. I give those keys names in the class so the result bundle and the intent lookup cannot drift apart. Their values stay "salaryId" and "salary", so the result protocol is unchanged. The constants are public because the caller is the natural user of them.

Matching goes by id first. Ids are the stable part: the display names carry mixed notation ("80W以上" versus "万"), and someone may well edit them. If no id is given or none matches, I fall back to the name, because a caller may only have kept the label it showed on screen. If neither matches, including when both are null, the index is 0. That is exactly today's starting point, so a caller that passes no extras sees no difference at all.

The lookup has to run after `salaryList` is filled. `loadSalaryNames` is called inside the `setViewAdapter` argument list, so placing the lookup after that statement is enough. I keep `loadSalaryNames` as it is: its comment warns that it appends without clearing and must run once, and the lookup only reads `salaryList`. After working out the index I set both `selectedIndex` and the wheel's current item. Setting it in code does not amount to the user scrolling, and `SalaryWheelListener` is a scrolling listener that is probably what updates `selectedIndex` during normal use. So I cannot count on it to sync the field, and I assign the field myself.

The wheel has to be reachable outside `onInitData` for restoring state, so the local `wheelCondition` becomes a field. I call it `salaryWheel`, since "condition" says nothing about what it holds. The second wheel stays a local, because it is only ever hidden.

For recreation I save `selectedIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could try to thread a saved bundle into `onInitData`, but that hook takes no arguments and is driven by the base class. `onRestoreInstanceState` is the hook the platform gives any activity, and Android calls it after `onStart`. `onInitData` probably runs from `onCreate` in the base class, so by the time restore runs, the intent-based preselection has already happened. The restored position then correctly wins over it, since it reflects the user's scrolling since the picker opened. I still guard against the wheel field being null, in case the base class initialises later than I expect. I use the current `selectedIndex` as the default when reading the saved int.

An index from a saved bundle or any other outside source should not be trusted blindly. If the range list ever shrinks, an old saved value could point past the end and `salaryList.get` would throw on OK. I add a small helper that returns the index when it lies in `0` to `salaryList.size() - 1` and 0 otherwise. It is used in the restore path and before the two `get` calls in `onClick`. For any index the picker itself produces, this changes nothing on OK.

Some examples against the arrays as they stand. An intent with "salaryId" = "3" currently gives a wheel on "10万以内", and an immediate OK returns "6"/"10万以内". With the change, the id lookup finds "3" at position 4, the wheel opens on "50-80万", and an immediate OK returns "3"/"50-80万". An intent with only "salary" = "10-20万" resolves by name to position 1 and returns "5"/"10-20万". An intent with "salaryId" = "9" and no name matches nothing, lands on position 0, and behaves exactly as today.

Cancel is untouched and still finishes without a result, so the caller keeps its old value. The `changed` field stays as it is; nothing here needs it, and removing it is outside this task. The class header comment says `selectedIndex` starts at 0 and is read only on OK, and the field comment says 0 selects "10万以内". Both become incomplete, so I rewrite them to describe the preselection, the restore, and the fallback to 0. The comment above the OK branch still names the literal keys "salaryId" and "salary", and that remains true because the constants hold those exact strings.

One edge case I accept: an id and a name that disagree, such as "3" with "10-20万". The id wins and position 4 is chosen. That fits the id being the value the server deals in. The name only matters when the id is missing or unknown.

A test should pin down several cases. Starting with "salaryId" = "6" selects position 0, and "4" selects position 5. A name-only start for "30-50万" selects position 3. An unknown id with no name falls back to position 0. With no extras, OK returns "6"/"10万以内" as before. After a simulated save and restore at position 2, OK returns "1"/"20-30万". A restored index of 10 is reset to 0 rather than crashing on OK.

@@ -1,8 +1,10 @@
 /*
  * Shows one wheel picker over six fixed salary ranges and hides the layout's second wheel.
  * loadSalaryNames builds the display names and salaryList in the same loop, so a wheel position is
- * also an index into salaryList. SalaryWheelListener is handed this activity, and selectedIndex,
- * which starts at 0, is read only when OK is pressed to return the chosen id and name.
+ * also an index into salaryList. SalaryWheelListener is handed this activity, and selectedIndex is
+ * read when OK is pressed to return the chosen id and name. The wheel opens on the range whose id
+ * (or, failing that, name) the caller passes under the same keys the result uses, and falls back to
+ * the first range when nothing matches. The selected position survives activity recreation.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.position;
 
@@ -39,34 +41,59 @@
      */
     private static final String[] salaryNames = {"10万以内", "10-20万", "20-30万", "30-50万", "50-80万", "80W以上"};
 
+    /**
+     * Result key for the chosen id; also read from the starting intent to preselect the wheel.
+     */
+    public static final String EXTRA_SALARY_ID = "salaryId";
+
+    /**
+     * Result key for the chosen name; also read from the starting intent when no id matches.
+     */
+    public static final String EXTRA_SALARY = "salary";
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     boolean changed = false;
 
     /**
-     * Index into salaryList, read when OK is pressed; 0 selects "10万以内" with id "6".
+     * Index into salaryList, read when OK is pressed. It starts on the range the caller passed in,
+     * or on 0 ("10万以内" with id "6") when the caller passed nothing that matches.
      */
     int selectedIndex = 0;
 
     private List<FuwuZhiweiFilterEntity> salaryList = new ArrayList<>();
+
+    private WheelView salaryWheel;
 
     @Override
     protected void onInitData() {
         findViewById(R.id.fuwu_zhiwei_filter_cancel).setOnClickListener(this);
         findViewById(R.id.fuwu_zhiwei_filter_ok).setOnClickListener(this);
 
-        WheelView wheelCondition = (WheelView) findViewById(R.id.fuwu_zhiwei_filter_wheel1);
-        wheelCondition.setDrawShadows(false);
-        wheelCondition.setWheelBackground(R.drawable.my_wheel_bg);
-        wheelCondition.setWheelForeground(R.drawable.my_wheel_val);
+        salaryWheel = (WheelView) findViewById(R.id.fuwu_zhiwei_filter_wheel1);
+        salaryWheel.setDrawShadows(false);
+        salaryWheel.setWheelBackground(R.drawable.my_wheel_bg);
+        salaryWheel.setWheelForeground(R.drawable.my_wheel_val);
         // Only four of the six ranges are visible at once, so the wheel scrolls to reach the rest.
-        wheelCondition.setVisibleItems(4);
-        wheelCondition.setViewAdapter(new StringWheelAdapter(this, this,
+        salaryWheel.setVisibleItems(4);
+        salaryWheel.setViewAdapter(new StringWheelAdapter(this, this,
                 loadSalaryNames()));
+
+        // Open on the range the caller passed in, so reopening the picker shows the current choice
+        // instead of jumping back to the first range. Setting the item in code does not scroll, so
+        // selectedIndex is assigned here as well.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            selectedIndex = findSalaryIndex(startIntent.getStringExtra(EXTRA_SALARY_ID),
+                    startIntent.getStringExtra(EXTRA_SALARY));
+        }
+        salaryWheel.setCurrentItem(selectedIndex);
 
         WheelView wheelCities = (WheelView) findViewById(R.id.fuwu_zhiwei_filter_wheel2);
         // The shared layout holds two wheels; this picker needs only one column.
         wheelCities.setVisibility(View.GONE);
 
-        wheelCondition.addScrollingListener(new SalaryWheelListener(this));
+        salaryWheel.addScrollingListener(new SalaryWheelListener(this));
 
         verticalRun(findViewById(R.id.wheel_layout));
     }
@@ -93,6 +120,39 @@
         return salaryNameList;
     }
 
+    /**
+     * Returns the position in salaryList whose id equals salaryId or, when no id matches, whose
+     * name equals salaryName. Returns 0 when neither matches, including when both are null.
+     */
+    int findSalaryIndex(String salaryId, String salaryName) {
+        if (salaryId != null) {
+            for (int i = 0; i < salaryList.size(); i++) {
+                if (salaryId.equals(salaryList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (salaryName != null) {
+            for (int i = 0; i < salaryList.size(); i++) {
+                if (salaryName.equals(salaryList.get(i).getArea_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index when it lies inside salaryList and 0 otherwise, so a stale or restored value
+     * can never point past the end of the list.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= salaryList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +177,23 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the position the user had scrolled to before recreation wins
+        // over the one taken from the starting intent.
+        selectedIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        if (salaryWheel != null) {
+            salaryWheel.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
@@ -129,11 +206,12 @@
             case R.id.fuwu_zhiwei_filter_ok:
                 // The chosen id and name go back under the keys "salaryId" and "salary"; for
                 // example, index 1 returns "5" and "10-20万".
-                String salaryId = salaryList.get(selectedIndex).getId();
-                String salaryName = salaryList.get(selectedIndex).getArea_name();
+                int index = validIndex(selectedIndex);
+                String salaryId = salaryList.get(index).getId();
+                String salaryName = salaryList.get(index).getArea_name();
                 Bundle bundle = new Bundle();
-                bundle.putString("salaryId", salaryId);
-                bundle.putString("salary", salaryName);
+                bundle.putString(EXTRA_SALARY_ID, salaryId);
+                bundle.putString(EXTRA_SALARY, salaryName);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
